The trending tags are always squeezed into exactly two lines. Screens that host this view have different amounts of room: some could show a single line of tags, others have space for three or more. Embedding code should be able to choose how many lines of trending terms appear, while everything stays at two lines when nobody sets it.

Today every rebuild in setupUiTrends() ends with mFlowLayout.specifyLines(2) and then mFlowLayout.relayoutToCompressAndAlign(). The line count is a literal. The only way to change how many rows of tags a screen gets is to edit this class. Yet the view is meant to be dropped into different hosts, and how much vertical room it deserves is the host's decision. The class header and the comment above the call both describe it as a two-line layout, so the limit is deliberate, but it is not adjustable.

I want a field holding the number of lines, defaulting to 2, and a public setter for it. setupUiTrends() passes the field to specifyLines() instead of the literal. Keeping the call in setupUiTrends() means the one place that already applies the limit stays the only place that applies it, and every path that rebuilds the tags picks up the value: create(), update() and the five-minute reuse branch. I prefer a setter to a custom XML attribute. An attribute would need a new styleable resource in another file, and the class is already driven from code through create() and update(). A constructor parameter would not fit the four view constructors either.

The setter has to handle being called before create(). At that point mFlowLayout is still null, so it may only store the value, and the next rebuild uses it. Once tags exist, the setter rebuilds them at once through setupUiTrends(), which removes all views and adds them again. I guard this with mFlowLayout != null and a non-empty trendingList. An empty list would only make setupUiTrends() hide the layout, which is already its state in that case. The rebuild picks a new random starting colour, the same as any update() that reloads, so nothing new happens to the palette. Passing the same value again returns early and skips a pointless reshuffle of colours. A value below 1 makes no sense for a flow layout and probably breaks whatever specifyLines() does with it, so the setter throws IllegalArgumentException.

Existing callers never set the value. NewsLayout only calls create() and update(), and the test calls create(), update() and destroy(). Both still get specifyLines(2), exactly as now. Two comments become false and need mending: the class header's "two-line flow layout" and the comment above specifyLines(). A test should pin four things. The default still leads to two lines. setMaxLines(3) before create() is honoured on the first load. setMaxLines(0) throws. Changing the value after tags are shown rebuilds them with the same number of children, one per term.

For example, if a host does nothing, a load of six terms today calls specifyLines(2), and afterwards it still calls specifyLines(2). If a host calls setMaxLines(3) right after constructing the view and then create(), the current code would ignore the wish and call specifyLines(2). With the setter, the first successful load calls specifyLines(3). If the host later calls setMaxLines(1) while six tags are showing, the six tags are rebuilt and specifyLines(1) is applied at once.

@@ -1,6 +1,7 @@
 /*
- * Shows trending search terms as colored, rounded tags in a two-line flow layout, and opens a news
- * view when a tag is tapped. create() hides the layout and loads the terms. update() reuses them
+ * Shows trending search terms as colored, rounded tags in a flow layout of two lines by default
+ * (see setMaxLines()), and opens a news view when a tag is tapped. create() hides the layout and
+ * loads the terms. update() reuses them
  * if they were loaded under five minutes ago and there are more than four, and otherwise reloads.
  * Each load shuffles a non-empty result into trendingList, stamps time and rebuilds the tags
  * through setupUiTrends(), which hides the layout when no terms exist. create() must run first
@@ -49,6 +50,10 @@
      * reload.
      */
     private long time = 0;
+    /**
+     * Number of tag lines the flow layout is set to on each rebuild.
+     */
+    private int maxLines = 2;
 
     public TrendingLayout(Context context) {
         this(context, null);
@@ -107,6 +112,21 @@
         mFlowLayout.removeAllViews();
     }
 
+    /**
+     * Sets how many lines of tags the flow layout shows. The default is 2. Tags that are already
+     * shown are rebuilt at once with the new limit.
+     */
+    public void setMaxLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (maxLines == lines) return;
+        maxLines = lines;
+
+        // Before create() there is no flow layout yet; the next rebuild picks the value up.
+        if (mFlowLayout != null && trendingList.size() > 0) setupUiTrends();
+    }
+
     public void update() {
         // Reuse the cached trends for five minutes
         if (System.currentTimeMillis() - time < 5 * 60 * 1000 && trendingList.size() > 4) {
@@ -154,9 +174,9 @@
             index++;
         }
 
-        // The layout is set to two lines before it is asked to compress and align the tags it now
-        // holds.
-        mFlowLayout.specifyLines(2);
+        // The layout is set to maxLines lines before it is asked to compress and align the tags it
+        // now holds.
+        mFlowLayout.specifyLines(maxLines);
         mFlowLayout.relayoutToCompressAndAlign();
     }
 
